The search history kept in preferences can only grow. Every run of the history job trims the query, puts it at the head, drops older entries that match it ignoring case, and keeps at most eight. There is no way to take a single entry back out, for example when a user swipes a mistyped or private search away. We want the same job to be able to forget one query. It should match entries the same way recording does and keep the remaining entries in their order. Existing callers that record queries must behave exactly as today.

Kind 2 is the search-history body. It reads the string stored under the preferences key and decodes it into a list, falling back to an empty list when the key is missing, the string does not decode, or the decoded value is null. It then trims the incoming query and builds a list with the query at the head. It filters the old entries with StringsKt.equals ignoring case, concatenates them, takes the first 8 and writes the encoded result back. Nothing in this branch ever removes an entry without also putting the query back at the head. So the only operation on the history is "record", and a screen that wants a delete control has no job to run.

The natural home for "forget" is the same branch. It already has everything a removal needs: the key, the decode with its fallbacks, the trim, and the case-insensitive filter that produces rest. Rest is exactly the history with every entry equal to the query removed, in the original order. Forgetting is therefore "write rest instead of take(plus(head, rest), 8)". Writing a separate kind for it would mean copying the decode and encode logic and the DecoderParams setup, and the two would drift apart.

The job only has firstArg and secondArg for per-instance data, and both are taken in kind 2: the Preferences.Key and the raw query. I could pack the query and a flag into some wrapper in secondArg. But the existing three-argument constructor and callers pass a plain String there, and create casts second to String. The cleaner option is a dedicated final boolean field, forget. Only kind 2 reads it, and every other constructor sets it to false. Because it is final, each of the three constructors has to assign it. For the five-argument and four-argument generic constructors, that is a single extra assignment after secondArg.

For construction I keep the existing signature ShelfImportJob(Preferences.Key, Continuation2, String) and make it delegate to a new four-argument overload with forget false. Known callers build the job as new ShelfImportJob(AppPreferences.recentKey, null, query) and then call invoke with the preferences. That still resolves to the three-argument constructor, since it is the only one with three parameters, and it keeps recording. The new overload takes a trailing boolean. It cannot be confused with the generic four-argument constructor (Object, Object, Continuation2, byte): a byte is not a boolean, and in the Kotlin call that passes a LibraryArchive, a Uri, null and 1.toByte(), the LibraryArchive is not a Preferences.Key. That call keeps binding to the generic constructor.

create matters because invoke never runs the template itself; create builds a fresh job for each call. Today case 2 rebuilds the job with the key, the continuation and the query, so the flag would be lost if I touched only the constructor. Case 2 has to pass this.forget into the new overload. Without that, a forgetting template would produce a recording job, and the query would move to the head instead of disappearing.

In invokeSuspend there are two decisions for forget mode. The first is what to do when the key is absent. Record mode treats a missing key as an empty history and writes a one-element list. For forget, writing anything would create the key just to say "[]" or similar, which is pointless. So when stored is null and forget is set, the branch returns unit before touching preferences. The comment above the read currently says that a missing key, a bad string or a decoded null all fall back to an empty history. That is still true for recording, and I extend it to say forgetting from an absent key writes nothing.

The second decision is what to do when nothing matched. If rest has the same size as the decoded list, the query was not in the history. Re-encoding the same list would be harmless but would still trigger a DataStore write for no change, so forget mode returns early there too. This also covers a string that fails to decode or decodes to null. Found becomes EmptyList, rest is empty, the sizes are both zero, and the undecodable value stays as stored rather than being replaced by an empty list. That seems right for a removal: it should not wipe data it could not read.

When something did match, updated is simply rest. I do not apply take(…, 8) in that case. Rest is a subset of what was stored, and recording already caps writes at eight, so the cap cannot be exceeded by removing entries. Leaving out take also avoids silently cutting a longer list that might have been written some other way.

Record mode stays the same in behaviour. The trimmed query still goes first, still even when empty, equal entries are still dropped ignoring case, and the result is still capped at 8. I only move the listOf(query) call into the record branch, because forget has no use for a head. The comment that says the stored list holds between 1 and 8 entries becomes false once forgetting exists, since removing the last entry stores an empty list. I narrow it to the record path and note that forgetting can leave zero. The leading comment, "Puts the trimmed query first, drops older equal entries and keeps at most 8", also needs the forget case.

Take the history Dune, Emma. Recording ' dune ' gives dune, Emma today and with the change, because the older Dune matches ignoring case. Forgetting ' dune ' trims to "dune". The filter drops Dune, so rest is Emma, its size 1 differs from 2, and the stored list becomes Emma alone. Forgetting ' Gatsby ' keeps both entries in rest, the sizes are equal, and nothing is written. Forgetting ' emma ' from a history of just Emma leaves rest empty with size 0 against 1, so an empty list is encoded and stored. Later reads decode it to an empty history, as before.

A blank query in forget mode trims to the empty string. It then removes any empty-string entries that blank recordings put at the head. That is a reasonable way for a screen to clean those up, and it matches the existing comment that blank queries are stored as empty strings.

Tests should pin several things. Recording through the three-argument constructor gives the same lists as now, including the ' dune ' example and the cap of 8. Forgetting removes every case-insensitive match and keeps order. Forgetting an absent query leaves the stored string byte-for-byte unchanged. Forgetting with no key present leaves the key absent. Forgetting the only entry stores an empty list that reads back as empty. A test should also check that a template built with forget true still forgets after going through invoke, since that exercises create's pass-through of the flag.

Nothing outside kind 2 changes behaviour. Kinds 0, 1, 3, 4 and the default never read forget, and the generic constructors always set it false. What invoke returns for kind 2 is unaffected, because the early returns give unit just as the normal path does.

@@ -41,6 +41,11 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by kind 2: when true the query is removed from the stored history instead of
+     * being put at its head. Every other kind gets false.
+     */
+    public final boolean forget;
 
     /**
      * Sets the receiver directly; used for kind 0 and the default, whose create ignores the
@@ -52,6 +57,7 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.forget = false;
     }
 
     /**
@@ -62,16 +68,28 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-    }
-
-    /**
-     * Fixes kind 2 with the preferences key and the raw search query.
+        this.forget = false;
+    }
+
+    /**
+     * Fixes kind 2 with the preferences key and the raw search query; the query is recorded at the
+     * head of the history.
      */
     public ShelfImportJob(Preferences.Key key, Continuation2 continuation, String query) {
+        this(key, continuation, query, false);
+    }
+
+    /**
+     * Fixes kind 2 with the preferences key and the raw search query. When forget is true every
+     * entry equal to the trimmed query, ignoring case, is removed and nothing is put at the head;
+     * when false the query is recorded as the three-argument constructor does.
+     */
+    public ShelfImportJob(Preferences.Key key, Continuation2 continuation, String query, boolean forget) {
         super(2, continuation);
         this.kind = 2;
         this.firstArg = key;
         this.secondArg = query;
+        this.forget = forget;
     }
 
     /**
@@ -140,7 +158,7 @@
                 return job;
             }
             case 2: {
-                ShelfImportJob job = new ShelfImportJob((Preferences.Key) first, continuation, (String) second);
+                ShelfImportJob job = new ShelfImportJob((Preferences.Key) first, continuation, (String) second, this.forget);
                 job.receiver = value;
                 return job;
             }
@@ -227,8 +245,12 @@
                 Preferences.Key key = (Preferences.Key) first;
                 JsonMapper json = AppPreferences.jsonFormat;
                 // A missing key, a stored string that fails to decode, or a decoded null all fall
-                // back to an empty history.
+                // back to an empty history. Forgetting from a missing key writes nothing, so the
+                // key stays absent.
                 String stored = (String) preferences.get(key);
+                if (stored == null && this.forget) {
+                    return unit;
+                }
                 if (stored != null) {
                     Object decoded;
                     try {
@@ -247,21 +269,34 @@
                     found = EmptyList.INSTANCE;
                 }
 
-                // Puts the trimmed query first, drops older equal entries and keeps at most 8.
+                // Drops older entries equal to the trimmed query; when recording, puts the query
+                // first and keeps at most 8, when forgetting, keeps only what remains.
                 Iterable history = (List) found;
                 // The trimmed query is stored even when empty, so a blank query puts an empty
                 // string at the head; history Dune, Emma with query ' dune ' gives dune, Emma,
-                // since the older Dune matches ignoring case.
+                // since the older Dune matches ignoring case. Forgetting ' dune ' gives Emma.
                 String query = StringsKt.trim((String) second).toString();
-                List head = ExceptionUtils.listOf(query);
                 ArrayList rest = new ArrayList<>();
                 for (Object entry : history) {
                     if (!StringsKt.equals((String) entry, query, true)) {
                         rest.add(entry);
                     }
                 }
-                // The new query is always first, so the stored list holds between 1 and 8 entries.
-                List updated = CollectionsKt.take(CollectionsKt.plus(head, rest), 8);
+                List updated;
+                if (this.forget) {
+                    // When nothing matched, including a stored string that failed to decode, the
+                    // stored value is left untouched. Removing the last entry stores an empty
+                    // list.
+                    if (rest.size() == ((List) found).size()) {
+                        return unit;
+                    }
+                    updated = rest;
+                } else {
+                    // The new query is always first, so a recorded list holds between 1 and 8
+                    // entries.
+                    List head = ExceptionUtils.listOf(query);
+                    updated = CollectionsKt.take(CollectionsKt.plus(head, rest), 8);
+                }
                 SerializersModule writeConfig = json.module;
                 preferences.set(key, json.encode(new DecoderParams(StringSerializer.INSTANCE, (byte) 0), updated));
                 return unit;
